On the register and reset-password screens, a second attempt is reported through the same observable result as the first. A screen that observes what each call returns therefore ends up with one more active observer per attempt, and a single outcome is handled several times: repeated toasts, or the follow-up to a successful registration running twice. Each call of register or resetPassword should hand back a result that carries the states of that call only, so one submit is handled once. Input checks, messages and what is sent to the server should stay as they are.

AccountViewModel keeps two LiveData objects as fields, userLiveData for register and resultLiveData for resetPassword. Both are created once per instance, and every call returns the same object. The class comment presents this as intended, since observers see the states of all calls in order. It also means the return value does not stand for the call that produced it; it stands for every call made so far on that instance.

The return type invites a screen to write register(...) followed by observe, once per tap on the submit button. RegisterActivity and FindPsdActivity each hold this view model as a property, so the instance lives across taps. I infer that they observe the return value in the click handler, because the fields are private and the methods are the only way to reach the LiveData; that still has to be checked. With that pattern, each tap attaches another observer to an object that already has the earlier ones.

LiveData does not protect against this. It ignores a repeated registration only when the very same observer instance is passed again, and a lambda written in a click handler that uses the activity or the form fields is normally a new instance each time. The old observers stay attached until their lifecycle owner is destroyed, which for an activity means as long as the screen is open. So the count grows with every attempt, including attempts that never got past the form checks.

Take register("", "1234", "abc123") called twice on one screen. Today the first call reports "请输入手机号" on userLiveData and returns it, and observer A receives that state once. The second call reports on the same object, so A is notified again, and then observer B is attached and also receives the current value. One tap gives two toasts, and a third tap would give three. With a LiveData per call, the second call reports on a fresh object that only B observes, and A, still attached to the first object, stays silent.

The worse case is a failed attempt followed by a good one. Suppose the first tap has an empty phone and the second has valid input. The loading state and then the server response go to the shared object, so both A and B handle the success. If the handler stores the user or opens another page, that happens twice. With the new behaviour only the observer attached for the second tap sees the loading state and the response.

I fix this by creating the LiveData at the top of each method and dropping the two fields. The locals keep the names userLiveData and resultLiveData, so the form checks report on them and return them just as they do now. The object has to exist before the first check, because a failed check is also reported through it. The types, NetLiveData<UserParent> and NetLiveData<Any>, are the same, and so are both signatures, so callers compile unchanged.

One alternative is to have the screens remove old observers before attaching a new one. That repeats the same care in every caller and leaves the trap in place for the next one. Another is a LiveData that delivers each value to a single observer, but then the stale observer from the first tap could be the one that consumes the state, which is no better. Ownership per call matches what the method signature already suggests, and it needs no new type.

There is a consequence for callers. Code that observes the object from the first call and ignores what later calls return hears nothing about those later calls. It is an unlikely way to use methods that return their result, but I state it in the class comment because it is the one usage that stops working. Overlapping calls also become cleaner to follow: a failed check on a second tap no longer replaces the loading state of a request that is still running, since the two calls publish to different objects. I do not try to block a second request here; that is a separate decision.

The comments need to follow the code. The file header speaks of the method's LiveData, the class comment describes fields shared by all calls, and the resetPassword comment says it publishes to resultLiveData as if that were a member. All three would mislead after the change, so I reword them to say that each call creates and returns its own object.

A test should call register twice with an empty phone, attach a separate observer to each returned object, and assert that the objects differ and that each observer receives exactly one state. The same check belongs on resetPassword. A mixed case is worth having too: an empty phone first, then valid input with a fake RiderApi, asserting that the first observer sees only the toast state while the second sees loading and then the response.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's register and reset-password flows, each of which checks its form
- * input and then sends one network request through RiderApi. A failed check calls retrunToast on
- * the method's LiveData and returns at once, so no request is made. A valid input is put into a
- * parameter map and wrapped in a RequestLaunch. The same LiveData then receives a loading state,
+ * input and then sends one network request through RiderApi. Every call creates the LiveData it
+ * returns, and only that call publishes to it. A failed check calls retrunToast on this LiveData
+ * and returns at once, so no request is made. A valid input is put into a parameter map and
+ * wrapped in a RequestLaunch. The same LiveData then receives a loading state,
  * and later either the server response or an error bean from the coroutine exception handler.
  */
 package com.qualanex.fishrun.ui.user.account
@@ -31,17 +32,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * The two LiveData fields are created once per instance, and every call of a method returns the
- * same object, so observers see the states of all calls in order.
+ * Keeps no LiveData between calls. Each call of a method returns a new one that carries the states
+ * of that call only, so a screen can observe the result of every submit without an observer from
+ * an earlier submit receiving the same state again. Callers must observe the object returned by
+ * each call; one from an earlier call gets nothing from a later one.
  */
 class AccountViewModel(val api: RiderApi) : BaseViewModel() {
-    private var userLiveData = NetLiveData<UserParent>()
-    private var resultLiveData = NetLiveData<Any>()
     /**
      * Checks run in this order: phone empty, phone format, captcha empty, password empty, password
      * length, password characters; only the first failure is reported.
      */
     fun register(phone: String, captcha: String, password: String, inviteCode: String? = "", platform: String? = "", code: String? = "", json: String? = ""): NetLiveData<UserParent> {
+        // Created before the checks, because a failed check is reported through it as well.
+        val userLiveData = NetLiveData<UserParent>()
         if(TextUtils.isEmpty(phone)){
             retrunToast(userLiveData, "请输入手机号")
             return userLiveData
@@ -145,10 +148,11 @@
     }
 
     /**
-     * Uses the same validation order and request lifecycle as register, but publishes to
-     * resultLiveData with an untyped payload.
+     * Uses the same validation order and request lifecycle as register, and likewise returns a new
+     * LiveData for every call, but with an untyped payload.
      */
     fun resetPassword(phone: String, captcha: String, password: String): NetLiveData<Any> {
+        val resultLiveData = NetLiveData<Any>()
         if(TextUtils.isEmpty(phone)){
             retrunToast(resultLiveData, "请输入手机号")
             return resultLiveData
